The conversation lists are always sorted with the oldest update first, so in each group the conversation that changed most recently sits at the bottom. An inbox is usually read the other way round, and screens that build this adapter have no way to choose. Add an option to show each group newest first, keeping today's oldest-first order as the default so existing screens behave as before. Switching the order while the list is shown should take effect at once. It must not leave a swiped row half-deleted at a position that no longer matches it.

Today sortGroups runs on every notifyDataSetChanged and sorts each group's list with an anonymous Comparator. Its compareByUpdatedAt returns 1 when the left conversation was updated after the right one, 0 when the times are equal and -1 otherwise. That gives an ascending sort, and the comment above the method says so: the oldest conversation is first in each group. The direction is fixed in the comparator, so nothing outside the adapter can change it.

I want a single boolean on the adapter, false by default, that says whether groups are sorted newest first. The comparator keeps compareByUpdatedAt exactly as it is, stores its result, and returns the negated result when the flag is set. Negating keeps the 0 for equal times. Since Collections.sort is stable, conversations with the same update time keep their relative order in both directions. The anonymous class is an inner class of the adapter, so it reads the field directly and needs no copy.

I considered passing the order into the constructor instead. The fragment already constructs the adapter with three arguments, though, and the order ought to be switchable while the list is on screen, for example from a menu. So I am adding a setter with a matching getter. Keeping the default false means every current caller gets the same order it gets now.

The setter matters more than it looks. Changing the order moves rows, and this adapter holds at most one pending delete in pendingDelete and pendingHolder. The existing group expand and collapse handlers commit that delete before rows shift, and the setter should do the same. I call commitPendingDelete before flipping the flag and then call notifyDataSetChanged, which re-sorts and refreshes. commitPendingDelete does nothing when no delete is pending. When one is pending, it removes the conversation from memory and the database and collapses the row, and that collapse ends in its own refresh. A second refresh from the setter is harmless. When the requested order equals the current one, the setter returns early. That avoids committing a delete the user may still want to undo just because some code set the same value again.

Take two recent conversations: A updated at 10:00 and B at 11:00. When the list compares B with A, compareByUpdatedAt returns 1, so the present code orders the group as A then B, with B at the bottom. With the flag set, compare returns -1 for that pair and the group becomes B then A. The most recent conversation now sits directly under the group header. If A and B share the same time, the comparator returns 0 either way and they stay in insertion order.

Other paths keep working. addRecent inserts at index 0 and then refreshes. Its comment already says the front position does not last because of the re-sort, and that stays true in both orders. Newest first happens to keep a freshly added recent conversation at the front when it carries the latest time. updateConversation copies the update time and refreshes, so an updated conversation jumps to the top instead of the bottom. The header counts come from the database and the child counts from list sizes, so neither depends on order. The fragment's prefetch check compares a visible index against getRealChildrenCount(0) plus a threshold, and its unread scan walks every child. Both are probably unaffected, since they use counts or visit all children.

I also need to mend the sortGroups comment, which describes only the ascending order, and document the new field and setter. Nothing stored changes: the flag lives only in memory, and no database column or preference is touched. If a screen wants the choice to survive restarts, it can save the value itself and call the setter after creating the adapter.

A test should fill a group with conversations at distinct update times and check that the default order is ascending. After switching to newest first it should be descending, and switching back should restore ascending. It should also check that ties keep their insertion order. Another test should make a delete pending, switch the order, and check that the conversation is gone from the list and that undoSwipe then does nothing. A last test should set the current order again and check that the pending delete survives.

@@ -121,6 +121,12 @@
 	 */
 	public HashMap<String, ArrayList<ConversationDbModel>> groupedConversations = new LinkedHashMap<>();
 
+	/**
+	 * When true each group is sorted with the most recently updated conversation first; the
+	 * default keeps the oldest first.
+	 */
+	private boolean newestFirst = false;
+
 	public ExpandableListAdapter(Context context, ConversationAdapterListener swipeListener, ListView listView) {
 		this.listView = listView;
 		this.context = context;
@@ -145,6 +151,24 @@
 	}
 
 	/**
+	 * Switches the order used when groups are re-sorted. A change of order moves rows, so any
+	 * pending delete is committed first and the list is refreshed; setting the current order does
+	 * nothing.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		commitPendingDelete();
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
 	 * The group must already exist through addGroup. Duplicates are detected only within the same
 	 * group, by case-insensitive user JID.
 	 */
@@ -156,15 +180,17 @@
 	}
 
 	/**
-	 * Sorts ascending: a conversation updated later compares as 1 and is placed after earlier
-	 * ones, so the oldest is first in each group.
+	 * Sorts by update time. By default a conversation updated later compares as 1 and is placed
+	 * after earlier ones, so the oldest is first in each group; with newestFirst the result is
+	 * negated and the most recently updated conversation comes first.
 	 */
 	private void sortGroups() {
 		for (int i = 0; i < getGroupCount(); i++) {
 			Collections.sort(groupedConversations.get(getGroup(i)), new Comparator() {
 				@Override
 				public int compare(Object lhs, Object rhs) {
-					return compareByUpdatedAt((ConversationDbModel) lhs, (ConversationDbModel) rhs);
+					int result = compareByUpdatedAt((ConversationDbModel) lhs, (ConversationDbModel) rhs);
+					return newestFirst ? -result : result;
 				}
 
 				public int compareByUpdatedAt(ConversationDbModel a, ConversationDbModel b) {
